The EC key store forgets persisted public keys. After the app restarts, the stored keys are loaded for use but not remembered as stored. The next key that gets persisted then overwrites the saved list with only itself. A single unreadable stored entry also stops every entry after it from loading.

Beyond that, the store is add-only. Callers cannot look up a public key by name or drop a key that is no longer wanted. Nothing ever fills the private key table, so private key lookups always come back empty.

The store should keep its saved list intact across restarts and support registering, looking up and removing keys.

The store keeps three maps. `publicKeys` holds parsed EC public keys by name. `pendingEntries` holds the Base64 text of the keys that should be written to preferences. `privateKeys` is only ever read. `addPublicKey` decodes the Base64 text, builds an `X509EncodedKeySpec`, and asks the key factory for a public key. It rejects anything that is not an `ECPublicKey`, stores the result, and when `persist` is set it records the text in `pendingEntries` and calls `saveEntries`. `saveEntries` serialises exactly what is in `pendingEntries` into a JSON list and writes it under `storageKey`.

The persistence gap comes from `loadEntries`. On start-up it reads the JSON list back and calls `addPublicKey(name, val, false)` for each entry. Because `persist` is false, the keys reach `publicKeys` but never reach `pendingEntries`, so after a restart `pendingEntries` is empty. The next persisted key calls `saveEntries`, and that rebuilds the whole list from an empty map plus the new key.

Here is a concrete case. Preferences hold a list with entries named A and B. After a restart, `publicKeys` holds A and B and `pendingEntries` is empty. Adding C with `persist` true writes a list that holds only C. On the following start only C comes back, and A and B are silently gone. With the change, loading also records A and B in `pendingEntries`, so adding C writes A, B and C.

The second problem in `loadEntries` is that the whole loop sits inside one try block. `addPublicKey` throws `IllegalArgumentException` for a key the factory cannot parse or that is not an EC key, and that exception leaves the loop. Take a stored list of A, X, B where X is damaged. Today A loads, X throws, the outer catch swallows it, and B is never looked at. I am moving the try inside the loop so each entry stands alone: A and B load, X is skipped. Since X never parses, it is also not recorded in `pendingEntries`. The next save therefore writes A and B only, which cleans the bad entry out of storage as a side effect. I think that is the right outcome, because an entry that can never be used should not be carried forever.

I only record a loaded entry when both its name and value are non-empty. That is the same condition `addPublicKey` applies before persisting, and it stops an empty name from the `optString` default from being saved back. I deliberately do not repeat the configured-descriptor check while loading. `loadEntries` runs from the constructor, and I would rather not reach into the session's key configuration that early. Any stored entry already passed that check when it was first saved, so repeating it buys little.

For the feature side, callers need a read path for public keys that matches `getPrivateKey`. `publicKeys` is a public field, but reading a raw `HashMap` from outside while another thread adds to it is not safe. A synchronized `getPublicKey(name)` gives a consistent view.

Removal needs more care, because a key can live in two places. `removePublicKey(name)` drops the parsed key from `publicKeys`. If the name was also in `pendingEntries`, it removes it there and rewrites preferences through `saveEntries`, wrapped in the same swallow-everything try that `addPublicKey` uses around saving. It returns whether a public key was actually present. If the name was never persisted, for example the configured EC descriptor key, nothing is written. This only works now that loading populates `pendingEntries`. Before, a key persisted in an earlier run could never have been removed from storage.

For private keys, `privateKeys` exists and `getPrivateKey` reads it, but nothing writes it, so every lookup returns null. I am adding `addPrivateKey(name, keyBase64)`, which mirrors the public path. It decodes with the same Base64 codec, builds a `PKCS8EncodedKeySpec`, calls `generatePrivate` on the same key factory, and insists on an `ECPrivateKey`. A parse failure raises `IllegalArgumentException` with `invalidKeyMsg`, and a key of the wrong type raises it with `notEcKeyMsg`. These are the same messages the public path uses, so callers see one failure vocabulary. `removePrivateKey` is the matching removal. Private keys stay in memory only and are never written to preferences. I note that on the field declaration so nobody later assumes `saveEntries` covers them.

To keep `addPublicKey` readable with its new neighbours, I am pulling the decode-and-verify step into a private `decodePublicKey`. The configured-descriptor comparison moves into a private `isConfiguredKey`, and the existing comment about not persisting that key moves onto the helper. The order of operations in `addPublicKey` is unchanged. It decodes first, so invalid input throws before anything is stored. It then puts into `publicKeys`, and only then checks `persist`, the empty-string guards and the configured key. Exceptions and messages are identical.

Thread safety also matters. `saveEntries` and `getPrivateKey` are already synchronized, but `addPublicKey` touched the maps without a lock. Now that removal can run concurrently with additions, I am making `addPublicKey`, `loadEntries` and every new mutator or accessor synchronized. Java monitors are reentrant, so `loadEntries` calling `addPublicKey`, and `addPublicKey` calling `saveEntries`, cannot deadlock. The method signatures stay otherwise the same, so existing callers compile unchanged.

I considered clearing stored data by writing an empty value when the last entry is removed. I left that alone: `saveEntries` already writes a list with no items in that case, which `loadEntries` reads back as nothing to do. The stored JSON shape, the `nameKey`, `valueKey` and `listKey` fields and the `storageKey` preference stay exactly as they are, so data written by the current code loads as before.

Two new imports are needed, `ECPrivateKey` and `PKCS8EncodedKeySpec`. Both come from the standard security packages the file already uses.

A test should cover several things. It should save A and B, build a fresh store over the same preferences, add C with `persist` true, and check that a third store sees A, B and C. It should store a list with a damaged middle entry and check that both valid neighbours load. It should remove a persisted key and check that it is gone after reload. It should confirm that `removePublicKey` returns false for an unknown name. Finally, it should register a generated EC private key and read it back through `getPrivateKey`, and check that an RSA private key is rejected with `IllegalArgumentException`.

@@ -11,8 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Set;
@@ -40,31 +42,41 @@
         initStrings(false);
     }
 
-    public final void addPublicKey(String name, String keyBase64, boolean persist) {
-        byte[] keyBytes = ((Base64Codec) Codecs.base64).decode(keyBase64);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        PublicKey pubKey;
-        try {
-            pubKey = keyFactory.generatePublic(keySpec);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalArgumentException(invalidKeyMsg, e);
-        }
-        if (!(pubKey instanceof ECPublicKey))
-            throw new IllegalArgumentException(notEcKeyMsg);
+    public synchronized final void addPublicKey(String name, String keyBase64, boolean persist) {
+        PublicKey pubKey = decodePublicKey(keyBase64);
         publicKeys.put(name, pubKey);
 
         if (persist
                 && !SessionState2.isEmpty(name)
                 && !SessionState2.isEmpty(keyBase64)) {
-            // The key of the configured EC descriptor is not persisted.
-            KeyDescriptor key = ((AgentSessionState) keyStore).keyConfig.getHolder().findByType(KeyAlgorithm.EC);
-            if (key != null && key.firstType.name().equals(name))
+            if (isConfiguredKey(name))
                 return;
             pendingEntries.put(name, keyBase64);
             try {
                 saveEntries();
             } catch (Throwable ignored) {}
         }
+    }
+
+    // Parses a Base64 X.509 encoded key and checks that it is an EC key.
+    private PublicKey decodePublicKey(String keyBase64) {
+        byte[] keyBytes = ((Base64Codec) Codecs.base64).decode(keyBase64);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        PublicKey pubKey;
+        try {
+            pubKey = keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(invalidKeyMsg, e);
+        }
+        if (!(pubKey instanceof ECPublicKey))
+            throw new IllegalArgumentException(notEcKeyMsg);
+        return pubKey;
+    }
+
+    // The key of the configured EC descriptor is not persisted.
+    private boolean isConfiguredKey(String name) {
+        KeyDescriptor key = ((AgentSessionState) keyStore).keyConfig.getHolder().findByType(KeyAlgorithm.EC);
+        return key != null && key.firstType.name().equals(name);
     }
 
     public synchronized final void saveEntries() {
@@ -86,7 +98,41 @@
         return (PrivateKey) privateKeys.get(name);
     }
 
-    public final void loadEntries() {
+    public synchronized final PublicKey getPublicKey(String name) {
+        return (PublicKey) publicKeys.get(name);
+    }
+
+    // Drops the public key and, if it was persisted, rewrites the stored list.
+    public synchronized final boolean removePublicKey(String name) {
+        boolean removed = publicKeys.remove(name) != null;
+        if (pendingEntries.remove(name) != null) {
+            try {
+                saveEntries();
+            } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    // Registers a Base64 PKCS#8 encoded EC private key. It is never persisted.
+    public synchronized final void addPrivateKey(String name, String keyBase64) {
+        byte[] keyBytes = ((Base64Codec) Codecs.base64).decode(keyBase64);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        PrivateKey privKey;
+        try {
+            privKey = keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(invalidKeyMsg, e);
+        }
+        if (!(privKey instanceof ECPrivateKey))
+            throw new IllegalArgumentException(notEcKeyMsg);
+        privateKeys.put(name, privKey);
+    }
+
+    public synchronized final boolean removePrivateKey(String name) {
+        return privateKeys.remove(name) != null;
+    }
+
+    public synchronized final void loadEntries() {
         try {
             String jsonStr = PreferenceUtils.getString(((AgentLoginCallback) environment).keyStore.context, storageKey, (String) null);
             if (SessionState2.isEmpty(jsonStr)) return;
@@ -94,10 +140,15 @@
             JsonList arr = root.optList(listKey);
             if (arr == null) return;
             for (int i = 0; i < arr.items.size(); ++i) {
-                JsonMap entry = arr.getMap(i);
-                String name = entry.optString(nameKey, "");
-                String val = entry.optString(valueKey, "");
-                addPublicKey(name, val, false);
+                try {
+                    JsonMap entry = arr.getMap(i);
+                    String name = entry.optString(nameKey, "");
+                    String val = entry.optString(valueKey, "");
+                    addPublicKey(name, val, false);
+                    // Keep the stored entry so that later saves do not drop it.
+                    if (!SessionState2.isEmpty(name) && !SessionState2.isEmpty(val))
+                        pendingEntries.put(name, val);
+                } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
     }
@@ -121,6 +172,7 @@
     public final HashMap publicKeys;
     public final HashMap pendingEntries;
     public final KeyFactory keyFactory;
+    // Private keys are held in memory only and are never persisted.
     public final HashMap privateKeys;
 
     public static void initStrings(boolean flag) {
